The Allow header that OPTIONS sends for a batch process list can be wrong once a subclass is involved.

If a subclass overrides a verb method without repeating its JAX-RS annotations, JAX-RS still serves that verb, but the header leaves it out. If an override narrows the return type, the verb appears twice, both in the header and in the list passed to the handler. Methods that serve a sub-path are counted as if they served the collection itself. The verb order also depends on reflection order.

OPTIONS should list each verb this collection path really answers, once and in a stable order, and pass each body-accepting verb to the handler once.

Today getOptions calls getClass().getMethods() and looks at each returned method in turn. For each one it checks the GET, POST, PUT and DELETE annotations on that exact Method object and appends the matching verb to a StringBuilder that starts with "OPTIONS". POST and PUT also go into methodsAcceptingInput, and that list is handed to handler.getOptionsRO. The comment above the loop says getClass() is used on purpose so that subclass methods count. The surrounding comment says the order is "whatever order getMethods returns them". So for this class alone the header is OPTIONS followed by GET, HEAD and POST in an unspecified order.

The trouble is how that simple scan meets the JAX-RS rules once the class is extended, which the code explicitly invites.

The first case is a subclass that overrides listProcesses without annotations, for example to post-process the result. JAX-RS treats the override as inheriting @GET and @Produces from the overridden method, so GET keeps working. getMethods, however, returns only the overriding method, and that Method carries no annotations. The result is that "GET,HEAD" silently disappears from the Allow header.

The second case is a subclass that overrides createProcess with a narrower return type and repeats @POST. It makes javac emit a bridge method, and current compilers copy the method annotations onto the bridge. getMethods returns both the real method and the bridge, so POST is appended twice and methodsAcceptingInput becomes [POST, POST]. The handler gets a list with a duplicate, and a handler that adds input parameters per entry would describe them twice.

The third case is a public method carrying @Path together with a verb. That method answers a sub-path, not the collection URI, yet the loop counts its verb for the collection. A subclass can add such a method, and the abstract base class probably can as well; that still has to be checked. Explicit @HEAD methods are ignored entirely by the present if/else chain.

I want the verbs gathered into a set first and written out afterwards. Gathering into a HashSet removes the duplicates no matter how many public methods answer the same verb. Writing from a fixed array then gives a stable order that does not depend on the JVM's reflection order. I use a constant VERB_ORDER holding OPTIONS, GET, HEAD, POST, PUT and DELETE. For this class the header becomes exactly "OPTIONS,GET,HEAD,POST". That is one of the orders the current code can already produce, so clients that read the header as a set see no difference. methodsAcceptingInput is built in the same pass, from POST and PUT only, so each appears at most once and POST always comes before PUT.

The collection itself moves into collectSupportedVerbs. It seeds OPTIONS, because getOptions always answers it, and keeps using getClass().getMethods() so subclass methods still count. Bridge methods are skipped outright: each one only repeats a real method that getMethods also returns, so nothing is lost. For each remaining method, a helper finds the method whose JAX-RS annotations actually apply. If that method carries @Path, it is skipped as a sub-path. Otherwise its verb annotation is read. GET still also implies HEAD, and an explicit @HEAD or @OPTIONS is now recognised too.

findAnnotatedMethod follows the inheritance rule in the JAX-RS specification. If a method carries any JAX-RS annotation, its own annotations are used and nothing else is consulted. Otherwise the superclass chain is searched for the nearest declaration of the same signature that does carry them. Only after that are the implemented interfaces searched, because superclass annotations take precedence over interface annotations. That is why I walk the chain twice rather than checking interfaces at each level. Object is excluded from the walk, so methods like toString or hashCode return null and are ignored.

Private declarations in a superclass with the same signature are not overrides, so findDeclaredMethod rejects them via Modifier.isPrivate. For interfaces it uses getMethod rather than getDeclaredMethod, so signatures declared in super-interfaces are found too.

Whether a method "has JAX-RS annotations" is decided by hasJaxRsAnnotation. It counts Path, Produces, Consumes, and any annotation whose type is itself meta-annotated with @HttpMethod. The last test covers GET, POST, PUT, DELETE, HEAD and OPTIONS, and also any custom verb annotation, without listing them. Custom verbs are recognised for inheritance purposes but still not reported, just as today. I leave out parameter annotations on purpose: a method that only annotates its parameters is rare here, and the class-level cases above are the ones the code invites.

I considered a smaller fix: a LinkedHashSet in place of the StringBuilder, keeping the present per-Method checks. That fixes the duplicate but not the missing GET for an unannotated override, which is the more harmful case, since clients would be told a working verb is not allowed. I also considered dropping getClass() for GenericBatchProcessListResource.class. That would hide subclass verbs entirely, contrary to the documented intent. Reading the annotations through the inheritance rule addresses all three cases with one mechanism.

Two examples. Take a subclass that overrides listProcesses without annotations and overrides createProcess with @POST and a narrower LinkRO subtype. Today that produces something like "OPTIONS,POST,POST" and methodsAcceptingInput [POST, POST]. With the change it produces "OPTIONS,GET,HEAD,POST" and [POST]. Take the class unchanged: today the header may be "OPTIONS,POST,GET,HEAD" or "OPTIONS,GET,HEAD,POST" with [POST]. Afterwards it is always "OPTIONS,GET,HEAD,POST" with [POST].

The status code, the Allow header name, the JSON content type and the fact that the handler builds the body all stay as they are, since those lines are untouched. The file header comment about OPTIONS needs rewording to say that verbs are reported once, in a fixed order, for the collection path itself. The old comments inside the loop move with the logic they describe, and the one about getMethods order is dropped because it would become false.

A test should pin down several things. The exact header for the plain class must be "OPTIONS,GET,HEAD,POST". A subclass with an unannotated listProcesses override must still report GET and HEAD. A covariant createProcess override must yield a single POST and a single-element input list. A subclass method with @GET and @Path must not add anything. An explicit @PUT method must appear after POST and add PUT to the input list after POST.

@@ -1,7 +1,8 @@
 /*
  * Exposes the batch processes of one BatchProcessHandler as a REST collection. GET lists the
  * handler's jobs as links, POST asks the handler to create a job and answers 201 with a Location
- * header, and OPTIONS reports the HTTP verbs found by reflection on this class. Single jobs are
+ * header, and OPTIONS reports, once each and in a fixed order, the HTTP verbs that this class or a
+ * subclass answers at the collection path itself, found by reflection. Single jobs are
  * served by a GenericBatchProcessResource that wraps the same handler and is kept in itemResource.
  * Because handler is private, getRequestSpecificCopy passes it to each per-request copy, and that
  * step also rebuilds the copy's item resource.
@@ -20,18 +21,24 @@
 import com.cyrinor.component.rest.capi.resourceobject.ParameterRO;
 import com.cyrinor.component.rest.capi.resourceobject.ResourceCollectionRO;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HEAD;
 import javax.ws.rs.HttpMethod;
 import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
+import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ResourceContext;
@@ -40,6 +47,13 @@
 
 public class GenericBatchProcessListResource extends AbstractRestCollectionResource
 {
+
+    /**
+     * The verbs OPTIONS can report, in the order they appear in the Allow header.
+     */
+    private static final String[] VERB_ORDER = {
+        HttpMethod.OPTIONS, HttpMethod.GET, HttpMethod.HEAD, HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE
+    };
 
     /**
      * Set by the one-argument constructor or by setHandler. The no-argument constructor leaves it
@@ -122,40 +136,34 @@
     })
     public OptionsRO getOptions()
     {
-        // getClass() is used here, so annotated public methods of a subclass are counted as well.
-        Method[] methods = getClass().getMethods();
-        // OPTIONS is added up front because getOptions itself matches none of the branches below.
-        StringBuilder sb = new StringBuilder("OPTIONS");
+        // The verbs are gathered first and written afterwards in a fixed order, so a verb that
+        // several public methods answer appears only once and the header does not depend on the
+        // order in which getMethods returns the methods. For this class the header is
+        // OPTIONS,GET,HEAD,POST.
+        Set<String> supportedVerbs = collectSupportedVerbs();
+        StringBuilder sb = new StringBuilder();
 
         List<String> methodsAcceptingInput = new ArrayList<String>();
 
-        for (Method method : methods)
-        {
-            // A GET method also advertises HEAD. For this class the header holds OPTIONS plus GET,
-            // HEAD and POST, in whatever order getMethods returns them.
-            if (method.getAnnotation(GET.class) != null)
-            {
-                sb.append(",").append(HttpMethod.GET);
-                sb.append(",").append(HttpMethod.HEAD);
-            }
-            else if (method.getAnnotation(POST.class) != null)
-            {
-                sb.append(",").append(HttpMethod.POST);
-                // Only verbs that take a request body are collected here. The handler uses this
-                // list to describe accepted input, and PipelineBasedImportHandler adds parameters
-                // only when the list contains POST.
-                methodsAcceptingInput.add(HttpMethod.POST);
-            }
-            else if (method.getAnnotation(PUT.class) != null)
-            {
-                sb.append(",").append(HttpMethod.PUT);
-                methodsAcceptingInput.add(HttpMethod.PUT);
-            }
-            else if (method.getAnnotation(DELETE.class) != null)
-            {
-                sb.append(",").append(HttpMethod.DELETE);
-            }
-
+        for (String verb : VERB_ORDER)
+        {
+            if (!supportedVerbs.contains(verb))
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(verb);
+
+            // Only verbs that take a request body are collected here, each at most once. The
+            // handler uses this list to describe accepted input, and PipelineBasedImportHandler
+            // adds parameters only when the list contains POST.
+            if (HttpMethod.POST.equals(verb) || HttpMethod.PUT.equals(verb))
+            {
+                methodsAcceptingInput.add(verb);
+            }
         }
 
         addResponseData(HttpServletResponse.SC_OK, HttpHeaders.ALLOW, sb.toString());
@@ -211,4 +219,135 @@
         this.itemResource = new GenericBatchProcessResource(handler);
     }
 
+    /**
+     * Collects the HTTP verbs that this resource answers at its own path. Following the JAX-RS
+     * rules, a public method without JAX-RS annotations takes them from the method it overrides,
+     * bridge methods are skipped because they only repeat the method they stand for, and methods
+     * carrying Path serve a sub-path rather than this resource.
+     * 
+     * @return the supported verbs, always containing OPTIONS.
+     */
+    private Set<String> collectSupportedVerbs()
+    {
+        Set<String> verbs = new HashSet<String>();
+        // getOptions answers OPTIONS itself, so the verb is always present.
+        verbs.add(HttpMethod.OPTIONS);
+
+        // getClass() is used here, so annotated public methods of a subclass are counted as well.
+        for (Method method : getClass().getMethods())
+        {
+            if (method.isBridge())
+            {
+                continue;
+            }
+
+            Method annotated = findAnnotatedMethod(method);
+            if (annotated == null || annotated.getAnnotation(Path.class) != null)
+            {
+                continue;
+            }
+
+            // A GET method also advertises HEAD.
+            if (annotated.getAnnotation(GET.class) != null)
+            {
+                verbs.add(HttpMethod.GET);
+                verbs.add(HttpMethod.HEAD);
+            }
+            else if (annotated.getAnnotation(HEAD.class) != null)
+            {
+                verbs.add(HttpMethod.HEAD);
+            }
+            else if (annotated.getAnnotation(POST.class) != null)
+            {
+                verbs.add(HttpMethod.POST);
+            }
+            else if (annotated.getAnnotation(PUT.class) != null)
+            {
+                verbs.add(HttpMethod.PUT);
+            }
+            else if (annotated.getAnnotation(DELETE.class) != null)
+            {
+                verbs.add(HttpMethod.DELETE);
+            }
+            else if (annotated.getAnnotation(OPTIONS.class) != null)
+            {
+                verbs.add(HttpMethod.OPTIONS);
+            }
+        }
+
+        return verbs;
+    }
+
+    /**
+     * Finds the method whose JAX-RS annotations apply to the given public method: the method itself
+     * if it carries any, otherwise the nearest overridden method in a superclass and, only after
+     * all superclasses, in an implemented interface.
+     * 
+     * @param method
+     *            a public method of the resource class.
+     * @return the annotated method, or <code>null</code> if no method in the hierarchy is annotated.
+     */
+    private static Method findAnnotatedMethod(Method method)
+    {
+        for (Class<?> type = method.getDeclaringClass(); type != null && type != Object.class; type = type
+                        .getSuperclass())
+        {
+            Method candidate = findDeclaredMethod(type, method);
+            if (candidate != null && hasJaxRsAnnotation(candidate))
+            {
+                return candidate;
+            }
+        }
+
+        for (Class<?> type = method.getDeclaringClass(); type != null && type != Object.class; type = type
+                        .getSuperclass())
+        {
+            for (Class<?> iface : type.getInterfaces())
+            {
+                Method candidate = findDeclaredMethod(iface, method);
+                if (candidate != null && hasJaxRsAnnotation(candidate))
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the non-private method of the given type with the same signature, or
+     *         <code>null</code> if there is none.
+     */
+    private static Method findDeclaredMethod(Class<?> type, Method method)
+    {
+        try
+        {
+            Method candidate = type.isInterface() ? type.getMethod(method.getName(), method.getParameterTypes())
+                            : type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            return Modifier.isPrivate(candidate.getModifiers()) ? null : candidate;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the method carries a verb annotation, Path, Produces or Consumes.
+     */
+    private static boolean hasJaxRsAnnotation(Method method)
+    {
+        for (Annotation annotation : method.getAnnotations())
+        {
+            Class<? extends Annotation> type = annotation.annotationType();
+            if (type.getAnnotation(HttpMethod.class) != null || type == Path.class || type == Produces.class
+                            || type == Consumes.class)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
